The banner column under the analysis tiles only looks right when every configured banner loads. If a banner's image fails to load, its empty view stays in the column for good. If the online config shows no banner, or cannot be parsed, the container stays visible with nothing in it. A config without a banner list crashes the screen. When two banners do show, they sit flush against each other. The banner area should appear only while it holds at least one real banner, drop banners that cannot show an image, and leave a small even gap between neighbours.

Today loadMiniPrograms reads the config string and hides miniProgramList only when that string is empty. Otherwise it parses the string into a MiniProgramConfigBean. If the parse gives a non-null bean, it loops over getBaziList() and adds one ImageView for each entry whose isShow is true and whose wxId is non-empty. Each view starts with match-parent width and wrap-content height. Its height is set only inside onSuccess, scaled from the bitmap's aspect ratio. onFail does nothing, and the comment above it says so: on failure the banner stays in the list with no image and wrap-content height.

This has three visible weaknesses, all in the banner area. First, an ImageView with no drawable and wrap-content height collapses to nothing, but it still sits in the container. So a failed banner is a permanent dead child. If it was the only banner, the container stays visible with nothing in it, and any padding or background the layout gives the container probably still shows. Second, the comment on the parse line admits that a null parse result "leaves the container visible but empty". A config whose baziList is missing is worse. config.getBaziList() then probably returns null, and the enhanced for loop throws. Third, banners are added one after another with no spacing. Two loaded banners therefore touch edge to edge, unlike the spaced tiles above them.

What I want is one rule. The container is visible exactly when it holds at least one banner. Each banner either ends up showing an image or leaves the container. I express the rule as one small helper, updateMiniProgramListVisibility. It sets VISIBLE when the list has children and GONE otherwise. It runs once at the end of loadMiniPrograms and again after any banner is dropped.

Checking the child count assumes the container holds only the banners this method adds. That is probably true, since the field is described as the container loadMiniPrograms fills with one ImageView per shown banner. I still want to confirm against the layout that it has no static title child. I keep the early GONE for an empty string as it is.

For the null bean and the missing list, I only widen the guard to config != null && config.getBaziList() != null. I do not add separate early returns. Every path then falls through to the same visibility update at the end, and an empty result hides the container in one place instead of three. A list that exists but yields no qualifying entry is covered the same way.

For failures, onFail now hands the view to removeMiniProgram. That helper posts to the container, removes the banner and re-runs the visibility update. Posting matters for two reasons. The loader may report from another thread, and I do not want to assume it reports on the main thread. A loader may also report synchronously from inside loadBitmap, before addView has run for that view. A posted runnable runs after the current message, so addView and the first visibility update happen first, and only then is the view removed. If the container is not yet attached, View.post queues the action until it is attached, which gives the same order.

I treat a null bitmap, or one with a zero width or height, as a failure too. Today a zero height would make the ratio infinite and the computed height 0, and a null bitmap would throw inside the posted runnable. Either way the banner cannot be displayed, so it takes the same path as onFail. The tag check and the aspect-ratio code after it stay as they are.

There is a subtle point about which container the callbacks touch. The fragment's view can be destroyed and recreated, and onViewCreated then assigns a new miniProgramList. A slow callback from the old view would reach the new container through the field. Removing a foreign child is harmless, but re-running the visibility update on the new container at the wrong time is not. So I capture the container in a local, bannerList, at the start of the parse step. The callbacks, the addView call and the helpers all take that local, so a late result only ever touches the container it was loaded into.

For spacing, I considered a top margin on every banner after the first in the LayoutParams. That breaks as soon as the first banner is dropped: the first remaining banner would keep its margin and leave a gap above the column. LinearLayout's own divider support avoids this. With SHOW_DIVIDER_MIDDLE it draws a divider only before a child that has a non-gone child ahead of it. Removed children simply are not counted.

The divider is a transparent GradientDrawable whose size is set to 0 by the gap in pixels. The gap is MINI_PROGRAM_GAP_DP, 8 dp, converted with the display density, and applyMiniProgramSpacing sets it once per load. This relies on the container being vertical, which a column of full-width banners probably is. That needs two imports, Color and GradientDrawable. Both come from the Android platform the file already builds on.

One edge remains. A banner still waiting for its bitmap is visible but has zero height, so for a moment a gap can sit next to an empty slot. It disappears as soon as that banner loads or is dropped. I accept that rather than hiding pending banners. Hiding them would leave their width at 0 inside the posted size calculation, and that would break the existing height logic.

With the default config, the first entry has isShow false and an empty wxId, so it is skipped. The second is added. Today the container is visible with one view, and if the 720x200 image fails, a zero-height dead view remains in a visible container. After the change the same failure removes the view and the container becomes GONE. If the image loads on a 1080 px wide view, it still gets a height of 300 px exactly as before, and with a single banner no divider is drawn.

Take instead an online value of "{}". Today the bean parses, getBaziList() is probably null, and the loop throws a NullPointerException from onViewCreated. After the change nothing is added and the container is GONE. With two shown banners on a density-3 screen, today they touch, while afterwards a 24 px transparent gap separates them. If the first one then fails, the second moves to the top with no gap above it.

Click handling per banner, the tracked event name and the JSON defaults stay unchanged, and no caller-facing name changes. Nothing outside the banner area moves. I also update the file's header comment, the field comment, the parse comment and the onFail comment, which would otherwise be false.

A test should pin down a few cases. The container is GONE for an unparseable string, for a bean without baziList and for a list with no qualifying entry. It is VISIBLE with one child for the default config. After onFail, and after onSuccess with a null bitmap, the child is gone and the container is GONE once the posted work runs. The divider mode should be SHOW_DIVIDER_MIDDLE.

@@ -5,12 +5,16 @@
  * header again when the base class reports a user change. Every click goes through one onClick,
  * which logs an event and then picks a target activity and a "type" extra by view. Banners come
  * from a JSON parameter read through OnlineData, with a built-in default, and a tap launches the
- * mini program named by the entry's wxId.
+ * mini program named by the entry's wxId. Neighbouring banners are kept apart by a small gap, a
+ * banner whose image cannot be shown is dropped, and the banner area is hidden whenever it holds
+ * no banner.
  */
 package oms.mmc.app.eightcharacters.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,9 +80,14 @@
     private ImageView sexView;
     private ContactWrapper contact;
     /**
-     * Container that loadMiniPrograms fills with one ImageView per shown banner.
+     * Container that loadMiniPrograms fills with one ImageView per shown banner. It is visible
+     * only while it holds at least one banner.
      */
     private LinearLayout miniProgramList;
+    /**
+     * Vertical gap, in dp, drawn between two neighbouring banners.
+     */
+    private static final int MINI_PROGRAM_GAP_DP = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,10 +307,15 @@
             return;
         }
 
-        // A null parse result skips every banner and leaves the container visible but empty.
+        // A null parse result, or one without a banner list, adds no banner, so the container is
+        // hidden by the visibility update at the end.
         MiniProgramConfigBean config = GsonUtils.fromJson(json, MiniProgramConfigBean.class);
-
-        if (config != null) {
+        // The callbacks below work on this container rather than the field, so a late result
+        // from an earlier view never touches a newer one.
+        final LinearLayout bannerList = miniProgramList;
+
+        if (config != null && config.getBaziList() != null) {
+            applyMiniProgramSpacing(bannerList);
             List<MiniProgramDetailConfig> baziList = config.getBaziList();
             for (MiniProgramDetailConfig detailConfig : baziList) {
                 // An entry is shown only when isShow is true and its wxId is non-empty. In the
@@ -320,6 +334,13 @@
 
                         @Override
                         public void onSuccess(Bitmap bitmap) {
+
+                            // A missing or empty bitmap cannot give a height, so the banner is
+                            // dropped the same way as a failed load.
+                            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                                removeMiniProgram(bannerList, imageView);
+                                return;
+                            }
 
                             // only apply the bitmap if the view still shows the same image url
                             if (detailConfig.getImgUrl().equals(imageView.getTag())) {
@@ -340,19 +361,54 @@
 
                         }
 
-                        // On failure the banner stays in the list with no image and its
-                        // wrap-content height.
+                        // On failure the banner is dropped from the list, so it leaves neither an
+                        // empty slot nor a gap, and the banner area is hidden once it is empty.
                         @Override
                         public void onFail() {
-                            // do nothing
+                            removeMiniProgram(bannerList, imageView);
                         }
                     });
                     // Each listener captures its own entry, so a tap launches that entry's wxId.
                     imageView.setOnClickListener(v -> onMiniProgramClick(detailConfig, v));
-                    miniProgramList.addView(imageView);
+                    bannerList.addView(imageView);
                 }
             }
 
         }
+        // Shown only when at least one banner was added; a later failure can still hide it.
+        updateMiniProgramListVisibility(bannerList);
+    }
+
+    /**
+     * Draws a transparent gap between neighbouring banners. LinearLayout skips the divider before
+     * a child that has no shown child ahead of it, so the gap never appears above the first banner
+     * and closes up when a banner is removed.
+     */
+    private void applyMiniProgramSpacing(LinearLayout list) {
+        int gap = Math.round(MINI_PROGRAM_GAP_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(0, gap);
+        list.setDividerDrawable(divider);
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Takes a banner out of its list and hides the list when no banner is left. Posted so it runs
+     * on the container's thread after the current message, which also covers a loader that
+     * reports before the banner has been added.
+     */
+    private void removeMiniProgram(LinearLayout list, ImageView banner) {
+        list.post(() -> {
+            list.removeView(banner);
+            updateMiniProgramListVisibility(list);
+        });
+    }
+
+    /**
+     * Shows the banner area while it holds at least one banner and hides it otherwise.
+     */
+    private void updateMiniProgramListVisibility(LinearLayout list) {
+        list.setVisibility(list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
